The repeat days are stored as a bit mask with Monday at bit 0 and Sunday at bit 6. That order does not match the Calendar weekday constants. A caller has to rebuild the whole mask to turn one day on or off, or to ask whether a day is set, and it is easy to get the bit wrong. Callers should be able to query and toggle a single weekday using the standard Calendar constants.

Today the only setter for the repeat days is setDays with a complete mask, and the only getter is getDays. The mapping from a weekday to its bit lives in one place: the loop in recalculateTriggerTime computes (DAY_OF_WEEK + 5) % 7 and tests days & (1 << n). A settings screen with one checkbox per weekday would have to copy that arithmetic. Calendar numbers Sunday as 1 and the mask puts Sunday at bit 6, so an off-by-one there would silently select the wrong day.

I want two public methods that take a Calendar.DAY_OF_WEEK value. One tells whether that day is set. The other switches it on or off. Both rest on one private helper that turns a weekday into its bit. The setter goes through setDays, so the trigger time is recalculated exactly as it is when a caller passes a whole mask. I also want recalculateTriggerTime to use the same query instead of its own inline shift, so the conversion is written once and the explanatory comment moves with it. Taking Calendar constants, rather than a 0–6 index, fits the convention callers already use with Calendar elsewhere in this class.

Values outside Calendar.SUNDAY to Calendar.SATURDAY need care. Without a check, 0 would map to (0+5)%7 = 5 and quietly touch the Saturday bit, so the helper throws IllegalArgumentException instead. Inside the loop the query is only ever given a real DAY_OF_WEEK, so it never throws there. The old test compared the masked value with > 0 and the new one uses != 0. With n at most 6 the bit is always positive, so the two agree. The loop still relies on one of the low seven bits being set, as before. getDays, setDays and the stored keys are untouched, so existing callers and saved preferences keep working.

For example, with days = 0x7F, setDay(Calendar.WEDNESDAY, false) maps Wednesday (4) to bit (4+5)%7 = 2 and leaves 0x7B. isDaySet(Calendar.SUNDAY) checks bit (1+5)%7 = 6, which is 0x40, and on 0x7B returns true. A test should pin down Monday as 0x01 and Sunday as 0x40, the round trip through getDays, and the exception for 0 and 8.

@@ -70,6 +70,28 @@
 		recalculateTriggerTime();
 	}
 
+	/**
+	 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return true if the alarm repeats on that weekday
+	 */
+	public boolean isDaySet(int dayOfWeek) {
+		return (days & dayBit(dayOfWeek)) != 0;
+	}
+
+	/** Turns one weekday, given as Calendar.SUNDAY to Calendar.SATURDAY, on or off. */
+	public void setDay(int dayOfWeek, boolean set) {
+		setDays(set ? days | dayBit(dayOfWeek) : days & ~dayBit(dayOfWeek));
+	}
+
+	private static int dayBit(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		// DAY_OF_WEEK runs Sunday=1 to Saturday=7. Monday (2+5)%7 gives 0, and Sunday
+		// (1+5)%7 gives 6, matching the days bits.
+		return 1 << ((dayOfWeek + 5) % 7);
+	}
+
 	public void setDate(long dateTime) {
 		this.date = dateTime;
 		recalculateTriggerTime();
@@ -227,13 +249,10 @@
 
 			if (days != 0) {
 				while (true) {
-					// DAY_OF_WEEK runs Sunday=1 to Saturday=7. Monday (2+5)%7 gives 0, and Sunday
-					// (1+5)%7 gives 6, matching the days bits.
-					int n = (dateCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;	// Start on monday
-
 					// Takes the first selected day that is strictly after now. With any of the low
 					// seven bits set, this happens within eight steps.
-					if (dateCalendar.getTimeInMillis() > calendar.getTimeInMillis() && ((days & (1 << n) )) > 0) {
+					if (dateCalendar.getTimeInMillis() > calendar.getTimeInMillis()
+							&& isDaySet(dateCalendar.get(Calendar.DAY_OF_WEEK))) {
 						break;
 					}
 
